A video upload gives up as soon as one chunk fails. If the connection drops or the server answers with a temporary error while a chunk is being sent, the whole call ends, although the server can say how much it holds and the session can still be resumed. On a phone network that interrupts long uploads needlessly, and it can report failure for a video that is already complete.

The upload should carry on by itself from the position the server reports. If chunks keep failing without progress, it should still stop after a few attempts with today's error. Rate limit and quota refusals should surface immediately, as now.

The upload already knows how to recover, but only at the start of a call. Before the loop it sends a PUT with `Content-Range` set to `bytes */` plus the size, which asks the server how much of the file it has. The loop then reads the reply and sends the next chunk from the right place. Nothing inside the loop asks that question again, so the one step that can repair a failed chunk only runs if somebody calls `upload` a second time.

The cause is how the chunk's reply is used. The result of `client.request` is assigned straight to `response`, and the next round treats it as a statement about the upload's position. That is right for a reply that accepts the chunk or completes the upload, but a 503 says nothing about position. Such a reply probably ends up in `checkResponse`, whose KDoc says it throws for a non-2xx response. A dropped connection is worse off, because there is no handler around the request and the exception leaves `upload` directly.

Take a file of 5,000,000 bytes where the server has stored bytes 0 to 2097151. The loop sends bytes 2097152 to 4194303, and the server stores part of them and then answers 503. Under the present lines that 503 becomes `response`, the next round finds no success code, and the call should end with an `UploadException` marked retryable. The bytes that did arrive are still on the server, but this call never finds out about them.

With the new lines the 503 leads to a fresh status query. Suppose the server now reports `bytes=0-3145727`. The next offset is then 3145728, the remaining length is 1854272, and the chunk goes out with `bytes 3145728-4999999/5000000`. The upload finishes in the same call and nothing that was stored is sent again.

The last chunk is the more interesting case. If the server stores everything and the connection dies before the reply arrives, the caller today sees a failure for a video that exists. After the change the status query returns a 2xx reply with the video id, and the existing completion path saves the session and returns it. That is why I query before resending and never simply repeat the chunk: a blind repeat could send bytes the server already has, while the query changes nothing on the server.

I have to be careful about which failures qualify. `checkResponse` counts 408, 429, every code from 500 up and three quota or rate limit reasons as retryable, but retryable there does not mean "try again at once". A 429 or an exhausted quota asks the client to wait, and an immediate extra request works against that. So only 408 and codes from 500 up lead to recovery inside the call. I put that test in `isTransientFailure` and let `checkResponse` use it too, with 429 still listed beside it, so its result is the same for every code.

For a lost connection I catch `IOException` around the chunk request only. A broader catch would swallow coroutine cancellation, which must keep propagating. If the status query itself fails, I let that exception through: when even a tiny request cannot get out, the network is really gone and the caller has to wait. The caller then sees the query's exception in place of the chunk's, which should be of the same sort in practice.

The present progress check gets in the way of recovery. It throws when `nextOffset <= lastOffset`, and after a chunk from which nothing was stored, the server correctly reports the same offset again. I therefore accept an equal offset, but only in the round directly after a failed chunk, which the `recovering` flag marks. A smaller offset is still refused, and so is an equal one after a chunk the server accepted normally. Without the flag, a server that kept acknowledging without storing anything could keep the loop running forever.

Recovery also needs a limit. `failedChunks` counts failures since the server last moved forward and goes back to 0 when `nextOffset` exceeds `lastOffset`. Two failures are allowed, so a chunk that always gets 503 at the same offset is sent three times. The third 503 is kept as `response` and takes the same path as today, and a third `IOException` is rethrown unchanged. Resetting on progress matters for long videos, because occasional failures far apart should not add up to a refusal.

I considered leaving this to the caller, since a second call to `upload` does start with the query. That makes every caller implement the loop, and it treats a short hiccup like a real outage. I also considered a pause between attempts. With only two recoveries a pause gains little here, and longer waiting belongs to whoever schedules the upload. The gate still has its say, because `gate.awaitReady()` runs before the recovery query as well as before each chunk.

The loop now carries recovery state, so I move the self-contained parts out of it. The status query becomes `queryStatus`, because it is needed in two places. Sending becomes `sendChunk`, which lets the `try` wrap one call. Reading the finished video becomes `completedSession`, with the same id pattern, the same accepted visibilities, the same warning and the same exception texts. Saving stays in `upload`, so it remains clear there when the store is written.

Nothing changes on the wire for an upload without failures. The chunk limit stays at 2097152 bytes, the headers have the same names and values, and `i45.z` still runs on the URL before each of these requests. The signature of `upload` also stays as it is, so callers need no change. What they can notice is that a call may last longer and succeed where it used to throw.

A test should use a fake client with scripted replies. The first case is a 503 on a chunk followed by a status reply with a later position, checking that the next `Content-Range` starts exactly there. The second is an `IOException` on the final chunk followed by a 2xx status reply, checking that the finished session is saved once and returned.

The limits need cases too. A chunk that always gets 503 with an unchanged position should be sent three times and then fail with a retryable `UploadException`. A 429 on a chunk should cause no status query at all. An accepted chunk that leaves the position where it was should still give the "next upload position" error, even when an earlier chunk at that offset had failed. Finally, two failures at one offset, then progress, then two more failures should still let the upload finish.

@@ -4,8 +4,9 @@
  * target to the type they expect, so a caller may only use the members that match the kind it
  * built. The largest paths keep WAV recordings and their text transcripts in one folder per owner
  * under app storage, and run a resumable YouTube upload in chunks. Both of those recover state
- * from disk or from the server between calls. Smaller paths cover Binder calls, camera preview
- * setup, rope balancing, pointer events and stream configuration lookups.
+ * from disk or from the server between calls, and the upload also does so after a failed chunk.
+ * Smaller paths cover Binder calls, camera preview setup, rope balancing, pointer events and
+ * stream configuration lookups.
  */
 package unnamed
 
@@ -443,6 +444,11 @@
         }
     }
 
+    /**
+     * Uploads [file] and returns the finished session. When a chunk is lost to a dropped connection
+     * or a transient server error, the server is asked for its position again and sending goes on
+     * from there. Repeated failures without progress end the call with the last failure.
+     */
     suspend fun upload(session: UploadSession, file: File, store: UploadStore, gate: UploadGate): UploadSession {
         val client = target as HttpClient
         var current = session
@@ -498,45 +504,20 @@
         gate.awaitReady()
 
         // Ask the server how much of the file it already has.
-        val statusUrl = requireNotNull(current.uploadUrl)
-        i45.z(statusUrl)
-        var response = client.request(statusUrl, "PUT", mapOf("Content-Range" to "bytes */" + current.size), ByteArray(0))
+        var response = queryStatus(client, current)
         var lastOffset = -1L
+        // Chunks that failed since the server last reported a new position.
+        var failedChunks = 0
+        // True only while response is the answer to a status query made after a failed chunk.
+        var recovering = false
         while (true) {
             val code = response.code
             // A 2xx reply means the upload is complete; the body must hold the video id and its
             // visibility, or the result is treated as not yet confirmed.
             if (code in 200..299) {
-                val json = runCatching { dk3.g(oj3.d.e(response.body)) }.getOrNull()
-                    ?: throw UploadException(
-                        "YouTube returned an incomplete result. The existing upload will be checked again.",
-                        true,
-                        false
-                    )
-                val videoId = (json["id"] as ck3?)
-                    ?.let { dk3.h(it) }
-                    ?.let { if (it is qk3) null else it.a() }
-                val privacy = (json["status"] as ck3?)
-                    ?.let { dk3.g(it)["privacyStatus"] as ck3? }
-                    ?.let { dk3.h(it) }
-                    ?.let { if (it is qk3) null else it.a() }
-                // Ids must be 11 characters from letters, digits, "_" and "-". If "public" was
-                // requested but "private" came back, the session is saved with a warning.
-                if (videoId != null &&
-                    Regex("[A-Za-z0-9_-]{11}").matches(videoId) &&
-                    privacy in listOf("unlisted", "private", "public")
-                ) {
-                    val requested = current.metadata.privacyStatus
-                    val done = current.copy(
-                        videoId = videoId,
-                        privacyStatus = privacy,
-                        warning = if (privacy == requested) null
-                        else "YouTube saved this video as $privacy instead of $requested."
-                    )
-                    store.save(done)
-                    return done
-                }
-                throw UploadException("YouTube has not confirmed the video and its visibility yet.", true, false)
+                val done = completedSession(current, response)
+                store.save(done)
+                return done
             }
             // A 404 or 410 means the session is gone; the second flag is the one checkResponse
             // uses for retryable, and here it is false.
@@ -566,28 +547,110 @@
             } else {
                 0L
             }
-            // The server must make progress on every round.
-            if (nextOffset <= lastOffset || nextOffset >= current.size) {
+            // The server must make progress on every round. Only right after a failed chunk may it
+            // still report the offset that chunk started from.
+            if (nextOffset < lastOffset ||
+                (nextOffset == lastOffset && !recovering) ||
+                nextOffset >= current.size
+            ) {
                 throw UploadException("YouTube has not confirmed the next upload position yet.", true, false)
             }
             gate.awaitReady()
+            // New bytes were stored, so earlier failures no longer count against the limit.
+            if (nextOffset > lastOffset) {
+                failedChunks = 0
+            }
             lastOffset = nextOffset
 
-            // Chunks are at most 2097152 bytes. For a 5,000,000-byte file with Range
-            // bytes=0-2097151, the next chunk is 2097152 bytes with Content-Range "bytes
-            // 2097152-4194303/5000000".
-            val length = minOf(2097152L, current.size - nextOffset)
-            val chunkUrl = requireNotNull(current.uploadUrl)
-            i45.z(chunkUrl)
-            val headers = mapOf(
-                "Content-Type" to current.mimeType,
-                "Content-Range" to "bytes $nextOffset-${nextOffset + length - 1L}/${current.size}"
+            val sent = try {
+                sendChunk(client, current, file, nextOffset)
+            } catch (e: IOException) {
+                if (failedChunks >= MAX_FAILED_CHUNKS) {
+                    throw e
+                }
+                null
+            }
+            // A failed chunk may still have been stored in part or in full, so the server is asked
+            // for its position before anything is sent again. Past the limit the failed reply is
+            // kept, and the next round reports it.
+            if (sent == null || (failedChunks < MAX_FAILED_CHUNKS && isTransientFailure(sent.code))) {
+                failedChunks++
+                recovering = true
+                gate.awaitReady()
+                response = queryStatus(client, current)
+            } else {
+                recovering = false
+                response = sent
+            }
+        }
+    }
+
+    /** Asks the server how much of the file it has stored; no file bytes are sent. */
+    private suspend fun queryStatus(client: HttpClient, session: UploadSession): HttpResponse {
+        val statusUrl = requireNotNull(session.uploadUrl)
+        i45.z(statusUrl)
+        return client.request(statusUrl, "PUT", mapOf("Content-Range" to "bytes */" + session.size), ByteArray(0))
+    }
+
+    /** Sends the chunk of [file] that starts at [offset]. */
+    private suspend fun sendChunk(client: HttpClient, session: UploadSession, file: File, offset: Long): HttpResponse {
+        // Chunks are at most 2097152 bytes. For a 5,000,000-byte file with Range
+        // bytes=0-2097151, the next chunk is 2097152 bytes with Content-Range "bytes
+        // 2097152-4194303/5000000".
+        val length = minOf(2097152L, session.size - offset)
+        val chunkUrl = requireNotNull(session.uploadUrl)
+        i45.z(chunkUrl)
+        val headers = mapOf(
+            "Content-Type" to session.mimeType,
+            "Content-Range" to "bytes $offset-${offset + length - 1L}/${session.size}"
+        )
+        return client.request(chunkUrl, "PUT", headers, file = file, offset = offset, length = length)
+    }
+
+    /**
+     * Reads the video id and visibility from a 2xx [response] and returns [session] with both set.
+     */
+    private fun completedSession(session: UploadSession, response: HttpResponse): UploadSession {
+        val json = runCatching { dk3.g(oj3.d.e(response.body)) }.getOrNull()
+            ?: throw UploadException(
+                "YouTube returned an incomplete result. The existing upload will be checked again.",
+                true,
+                false
             )
-            response = client.request(chunkUrl, "PUT", headers, file = file, offset = nextOffset, length = length)
-        }
+        val videoId = (json["id"] as ck3?)
+            ?.let { dk3.h(it) }
+            ?.let { if (it is qk3) null else it.a() }
+        val privacy = (json["status"] as ck3?)
+            ?.let { dk3.g(it)["privacyStatus"] as ck3? }
+            ?.let { dk3.h(it) }
+            ?.let { if (it is qk3) null else it.a() }
+        // Ids must be 11 characters from letters, digits, "_" and "-". If "public" was requested
+        // but "private" came back, the returned session carries a warning.
+        if (videoId != null &&
+            Regex("[A-Za-z0-9_-]{11}").matches(videoId) &&
+            privacy in listOf("unlisted", "private", "public")
+        ) {
+            val requested = session.metadata.privacyStatus
+            return session.copy(
+                videoId = videoId,
+                privacyStatus = privacy,
+                warning = if (privacy == requested) null
+                else "YouTube saved this video as $privacy instead of $requested."
+            )
+        }
+        throw UploadException("YouTube has not confirmed the video and its visibility yet.", true, false)
     }
 
     companion object {
+        /** How many chunks may fail without progress before upload reports the failure. */
+        private const val MAX_FAILED_CHUNKS = 2
+
+        /**
+         * True for codes that say nothing against sending again at once. 429 is left out because it
+         * asks the client to wait.
+         */
+        private fun isTransientFailure(code: Int): Boolean = code == 408 || code >= 500
+
         /** Throws an [UploadException] describing a non-2xx YouTube response. */
         @JvmStatic
         fun checkResponse(response: HttpResponse) {
@@ -608,7 +671,7 @@
             // A 403 whose reason is quotaExceeded is retryable and gets the quota message. A 401
             // is checked first, so it gets the reconnect message even when a quota reason makes it
             // retryable.
-            val retryable = code == 408 || code == 429 || code >= 500 ||
+            val retryable = isTransientFailure(code) || code == 429 ||
                 reason in listOf("quotaExceeded", "rateLimitExceeded", "userRateLimitExceeded")
             throw UploadException(
                 when {
